When the sign-off of a project's compliance rules goes stale, all we can tell is that it is stale. The rules as they were signed off are not kept, so nobody can say which rule has changed since, or from what to what, and a reviewer has to go through all of them again. A sign-off should preserve the rules it covers, and the controller should report which rules differ, with old and new state and attributes. Projects signed off earlier must be recognisable as having no such record. Saving a rule or a sign-off should write the project's preferences only once. Staleness and existing saved settings stay as they are.

Signing off the rules today stores the sign-off attributes under the "rules." prefix and sets RULES_SIGNOFF_STALENESS_KEY to false. That is the whole record. Nothing in setRulesSignoffDetail looks at the rules themselves, so the signature is kept without the thing that was signed.

The only question a caller can ask afterwards about whether the rules still match the sign-off is getRulesStaleness, a single boolean. The compliance editor uses it to switch a header message on or off, and that is about all one can do with it. Once a rule has been set again, its stored keys hold the new values and the signed ones are gone. So this cannot be solved by a cleverer query over the present data; the information has to be saved at the moment of signing.

I therefore want setRulesSignoffDetail to store, next to the signature, a copy of every rule as it stands. The copy has the same shape as a live rule, a state key and one key per attribute, but under its own prefix, "signedRule." instead of "rule.". The live keys and the sign-off keys keep their names and meaning, so projects saved earlier still load as they do now, and the additional keys simply appear at their next sign-off.

Reusing the same shape means the reading and writing code can be shared. loadRule has RULE_PREFIX built in, and so has storeRule. I give loadRule the prefix as a parameter and turn storeRule into toProperties, which returns the keys and texts of a rule instead of storing them. getCRule and setCRule then pass RULE_PREFIX and behave as before, while the sign-off passes the other prefix.

Returning a map instead of storing directly matters for a second reason. Each call of put ends in a flush of the preferences. A rule with two attributes already costs three flushes in storeRule, and copying every rule type at sign-off that way would multiply this by the number of types. So I add putAll, which applies a whole map and flushes once, and put becomes a call of it with a single entry. A null value still removes the key, and Collections.singletonMap accepts null, so put keeps that meaning.

With one write, the sign-off also becomes a unit. All values are collected first, and only then does anything change in memory or in the preferences. I make setRulesSignoffDetail synchronized, so no other thread can replace a rule between copying the first type and the last. The lock is the one put already takes, and the method calls no listeners, so I see no new risk of a deadlock there.

One alternative is a counter or a list of rule types that have been touched since the sign-off. That would be less data, but it answers the wrong question: a rule switched on and then back again would stay on the list although it is exactly what was signed, and the old value could still not be shown. Another is a checksum over the rules, which says that something differs but not what. Comparing with a stored copy gives the type, the old value and the new one.

Projects signed off before this exists have a signature but no copy. Reporting no changes for them without further comment would be misleading, so the sign-off also sets RULES_SIGNOFF_RECORDED_KEY, and hasSignedOffRules tells whether a comparison is possible at all. Without the mark getSignedOffRule is empty and the list of changes is empty, and the caller can distinguish that from a project where nothing has changed.

The mark covers the sign-off as a whole and not each rule, because of rule types that are added later. Such a type has no signed keys, and loadRule returns CRuleState.IGNORE when no state is stored. That is the right reading: at the time of signing the rule checked nothing. If it is switched on afterwards it shows up as changed from ignored, whereas a mark per type would have left it out silently.

As an example, take a project whose variable name format attribute is "[a-z]+" when the rules are signed off, and is then set to "[A-Z]+". Under the present code the stored attribute reads "[A-Z]+" and no trace of the earlier text remains. Under the new code getRulesChangedSinceSignoff returns one entry for that rule: isStateChanged is false, getChangedAttributes holds just that key, getSignedOffAttribute gives "[a-z]+" and getPresentAttribute gives "[A-Z]+". Setting the text back to "[a-z]+" makes the list empty again.

The comparison loads both sides from their stored form and does not take the present rule from the cached _rules. An attribute set to null is not stored, so it comes back as its default on the next load. If I compared the cached null with a loaded default, the rule would count as changed right after signing; loading both the same way avoids that. It does rely on CRuleFactory.getDefaultAttributes giving a fresh map on each call, because two rules of a type are now built side by side. That is probably the case, but still has to be checked.

I leave the staleness flag alone. The rules page also sets it directly, so it may stand for more than a difference in rules, and a list that becomes empty is no proof that the signature is valid again. The reverse is possible too: setCRule only stores the rule and touches no staleness key, so a change can be listed while the flag is still false. An ignored rule whose attribute has changed is listed as well, since it is no longer what was signed. The two answers belong next to each other, and the editor can show the list under its stale message.

One consequence needs care. The sign-off now reads every rule, so a stored state that is no valid CRuleState makes CRuleState.valueOf throw during signing, where previously only the signature was stored. I accept this, because a rule that cannot be read cannot honestly be signed, and since the values are collected before being stored, nothing is half written. The editor asks for the state of its rules through getCRule anyway, so it probably meets the same exception earlier.

Tests can use a controller created with a null project, because the values are held in memory even without preferences. They should pin down that a new controller has no signed rules and lists no changes, that the list is empty immediately after a sign-off, that a changed state and a changed attribute each appear with their old and new values, that changing a value back clears the entry, and that a second sign-off replaces the first copy. With real project preferences, a second controller on the same project should report the same changes as the first.

@@ -37,7 +37,8 @@
  * The coding rules and the compliance checklists of one project, with the sign-off of each.
  * A rule the project has not set is the default of {@link CRuleFactory} (ignored). The rules,
  * checklist properties and sign-offs are kept in the project's preferences, so they stay with
- * the project.
+ * the project. A sign-off of the rules also keeps the rules as they were signed off, so that
+ * later changes of them can be told.
  */
 public class ComplianceController {
 
@@ -49,13 +50,69 @@
 	static final String CHECKLISTS_SIGNOFF_STALENESS_KEY = "CHECKLISTS_SIGNOFF_STALENESS_KEY"; //$NON-NLS-1$
 	static final String TASK_CYCLE_TIMES_DATA_KEY = "TASK_CYCLE_TIMES_DATA_KEY"; //$NON-NLS-1$
 	static final String RULES_SIGNOFF_STALENESS_KEY = "RULES_SIGNOFF_STALENESS_KEY"; //$NON-NLS-1$
+	/** Set when a sign-off kept the rules; older sign-offs did not keep them. */
+	static final String RULES_SIGNOFF_RECORDED_KEY = "RULES_SIGNOFF_RECORDED_KEY"; //$NON-NLS-1$
 	static final String CHARGE_APPLIED_KEY = "COMPLIANCE_CHARGE_APPLIED"; //$NON-NLS-1$
 
 	private static final String CHECKLIST_PREFIX = "checklist."; //$NON-NLS-1$
 	private static final String RULES_PREFIX = "rules."; //$NON-NLS-1$
 	private static final String RULE_PREFIX = "rule."; //$NON-NLS-1$
+	private static final String SIGNED_RULE_PREFIX = "signedRule."; //$NON-NLS-1$
 	private static final String STATE_SUFFIX = ".state"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_INFIX = ".attribute."; //$NON-NLS-1$
+
+	/** A rule that is no longer as it was when the rules were signed off. */
+	public static final class RuleSignOffChange {
+
+		private final ComplianceRule _signedOffRule;
+		private final ComplianceRule _presentRule;
+		private final Map<String, Object> _signedOffAttributes;
+		private final Map<String, Object> _presentAttributes;
+
+		private RuleSignOffChange(ComplianceRule signedOffRule, ComplianceRule presentRule) {
+			_signedOffRule = signedOffRule;
+			_presentRule = presentRule;
+			_signedOffAttributes = toMap(signedOffRule);
+			_presentAttributes = toMap(presentRule);
+		}
+
+		public CRuleType getCRuleType() {
+			return _presentRule.getCRuleType();
+		}
+
+		public CRuleState getSignedOffState() {
+			return _signedOffRule.getState();
+		}
+
+		public CRuleState getPresentState() {
+			return _presentRule.getState();
+		}
+
+		public boolean isStateChanged() {
+			return getSignedOffState() != getPresentState();
+		}
+
+		/** The keys of the attributes that have another value now; empty when only the state changed. */
+		public List<String> getChangedAttributes() {
+			return _presentAttributes.keySet().stream()
+					.filter(key -> !Objects.equals(_signedOffAttributes.get(key), _presentAttributes.get(key)))
+					.collect(Collectors.toList());
+		}
+
+		/** The value an attribute had at the sign-off; null when the rule has no such attribute. */
+		public Object getSignedOffAttribute(String key) {
+			return _signedOffAttributes.get(key);
+		}
+
+		/** The value an attribute has now; null when the rule has no such attribute. */
+		public Object getPresentAttribute(String key) {
+			return _presentAttributes.get(key);
+		}
+
+		private boolean isChanged() {
+			return isStateChanged() || !getChangedAttributes().isEmpty();
+		}
+	}
 
 	private final IPasProject _project;
 	private final IEclipsePreferences _preferences;
@@ -84,12 +141,12 @@
 	}
 
 	public synchronized ComplianceRule getCRule(CRuleType type) {
-		return _rules.computeIfAbsent(type, this::loadRule);
+		return _rules.computeIfAbsent(type, t -> loadRule(RULE_PREFIX, t));
 	}
 
 	public synchronized void setCRule(ComplianceRule rule) {
 		_rules.put(rule.getCRuleType(), rule);
-		storeRule(rule);
+		putAll(toProperties(RULE_PREFIX, rule));
 	}
 
 	/** Sets the state of a rule and tells the rule listeners. */
@@ -144,12 +201,21 @@
 		return readSignOffDetail(RULES_PREFIX);
 	}
 
-	/** Stores the sign-off of the rules; the rules are then signed off (not stale). */
-	public void setRulesSignoffDetail(SignOffDetail signOffDetail) {
+	/**
+	 * Stores the sign-off of the rules together with the rules as they are now; the rules are
+	 * then signed off (not stale), and none of them counts as changed.
+	 */
+	public synchronized void setRulesSignoffDetail(SignOffDetail signOffDetail) {
+		Map<String, String> properties = new LinkedHashMap<>();
 		for (SignoffAttribute attribute : SignoffAttribute.values()) {
-			put(RULES_PREFIX + attribute.name(), signOffDetail.getAttribute(attribute));
-		}
-		put(RULES_SIGNOFF_STALENESS_KEY, Boolean.FALSE.toString());
+			properties.put(RULES_PREFIX + attribute.name(), signOffDetail.getAttribute(attribute));
+		}
+		for (CRuleType type : CRuleType.values()) {
+			properties.putAll(toProperties(SIGNED_RULE_PREFIX, getCRule(type)));
+		}
+		properties.put(RULES_SIGNOFF_RECORDED_KEY, Boolean.TRUE.toString());
+		properties.put(RULES_SIGNOFF_STALENESS_KEY, Boolean.FALSE.toString());
+		putAll(properties);
 	}
 
 	/** Marks the sign-off of the rules as no longer valid. */
@@ -159,6 +225,40 @@
 
 	public boolean getRulesStaleness() {
 		return Boolean.parseBoolean(get(RULES_SIGNOFF_STALENESS_KEY));
+	}
+
+	/**
+	 * Whether the last sign-off kept the rules. It did not when the rules were never signed off,
+	 * or only before sign-offs kept them; changes since the sign-off are then unknown.
+	 */
+	public boolean hasSignedOffRules() {
+		return Boolean.parseBoolean(get(RULES_SIGNOFF_RECORDED_KEY));
+	}
+
+	/**
+	 * A rule as it was at the last sign-off; empty when the sign-off did not keep the rules. A
+	 * rule that was not known yet at the sign-off is the default (ignored).
+	 */
+	public synchronized Optional<ComplianceRule> getSignedOffRule(CRuleType type) {
+		if (!hasSignedOffRules()) {
+			return Optional.empty();
+		}
+		return Optional.of(loadRule(SIGNED_RULE_PREFIX, type));
+	}
+
+	/**
+	 * The rules that differ from the last sign-off, in the order of the rule types. A rule that
+	 * was changed and then set back is not among them. Empty also when the sign-off did not keep
+	 * the rules, see {@link #hasSignedOffRules()}.
+	 */
+	public synchronized List<RuleSignOffChange> getRulesChangedSinceSignoff() {
+		List<RuleSignOffChange> changes = new ArrayList<>();
+		for (CRuleType type : CRuleType.values()) {
+			// both sides as stored, so that an attribute without a value is the default in both
+			getSignedOffRule(type).map(signedOff -> new RuleSignOffChange(signedOff, loadRule(RULE_PREFIX, type)))
+					.filter(RuleSignOffChange::isChanged).ifPresent(changes::add);
+		}
+		return changes;
 	}
 
 	public boolean getChecklistStaleness() {
@@ -251,8 +351,9 @@
 		return new SignOffDetail(attributes);
 	}
 
-	private ComplianceRule loadRule(CRuleType type) {
-		String prefix = RULE_PREFIX + type.name();
+	/** Reads the rule stored under a prefix: the present one or the one signed off. */
+	private ComplianceRule loadRule(String rulePrefix, CRuleType type) {
+		String prefix = rulePrefix + type.name();
 		String state = get(prefix + STATE_SUFFIX);
 		Map<String, Object> attributes = CRuleFactory.getDefaultAttributes(type);
 		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
@@ -265,12 +366,16 @@
 		return new ComplianceRule(type, state == null ? CRuleState.IGNORE : CRuleState.valueOf(state), attributes);
 	}
 
-	private void storeRule(ComplianceRule rule) {
-		String prefix = RULE_PREFIX + rule.getCRuleType().name();
-		put(prefix + STATE_SUFFIX, rule.getState().name());
+	/** The properties that store a rule under a prefix; null for an attribute without a value. */
+	private static Map<String, String> toProperties(String rulePrefix, ComplianceRule rule) {
+		String prefix = rulePrefix + rule.getCRuleType().name();
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put(prefix + STATE_SUFFIX, rule.getState().name());
 		for (Map.Entry<String, Object> attribute : rule.getAttributes()) {
-			put(prefix + ATTRIBUTE_INFIX + attribute.getKey(), Objects.toString(attribute.getValue(), null));
-		}
+			properties.put(prefix + ATTRIBUTE_INFIX + attribute.getKey(),
+					Objects.toString(attribute.getValue(), null));
+		}
+		return properties;
 	}
 
 	private static Map<String, Object> toMap(ComplianceRule rule) {
@@ -285,18 +390,27 @@
 		return _properties.get(key);
 	}
 
-	private synchronized void put(String key, String value) {
-		if (value == null) {
-			_properties.remove(key);
-		} else {
-			_properties.put(key, value);
-		}
+	private void put(String key, String value) {
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/** Sets (null: removes) all the properties and writes the preferences once. */
+	private synchronized void putAll(Map<String, String> properties) {
+		properties.forEach((key, value) -> {
+			if (value == null) {
+				_properties.remove(key);
+			} else {
+				_properties.put(key, value);
+			}
+		});
 		if (_preferences != null) {
-			if (value == null) {
-				_preferences.remove(key);
-			} else {
-				_preferences.put(key, value);
-			}
+			properties.forEach((key, value) -> {
+				if (value == null) {
+					_preferences.remove(key);
+				} else {
+					_preferences.put(key, value);
+				}
+			});
 			try {
 				_preferences.flush();
 			} catch (BackingStoreException e) {
